When the user picks 异常 under the first status and that entry has no third-level entries, the pick fails with an index error and updateProgress is never called. The progress value and type list for the same pick are already worked out without trouble, so only the detail name gets in the way.

Such a pick should go through with the 异常 entry's own progress value and type list, and with an empty name. The three values should always come from one consistent reading of the picked indexes. All other picks must report what they report today.

The three indexes i, j and k are currently resolved against statusList twice. The first pass chooses typeList and progressVal: it starts from the top status, moves to status.sub_val[j] if there are entries, and then to sub.sub_val[k] if that list has entries as well. The second pass runs only for i == 0, fetches status.sub_val[j] again, and reads a detail name from sub.sub_val[k] when sub.name is 异常. The two passes are meant to describe the same pick, but they do not apply the same checks.

The difference is in the third level. The first pass checks sub.sub_val.isNotEmpty() before it uses k, whereas the second pass checks only status.sub_val and the name. An 异常 entry without details therefore passes the first block, which treats it as a legitimate case, and then breaks in the second. Whether the status data ever arrives in that shape still has to be checked, but the first block plainly allows for it, so the name lookup should too.

Take i = 0, j = 1, k = 0, where status.sub_val[1] is 异常 with progress_val 30 and an empty sub_val. Today progressVal becomes 30 and typeList becomes that entry's type_list. The name lookup then evaluates sub.sub_val[0] on an empty collection and throws, so updateProgress is not reached. With the new code, sub is the 异常 entry and subItem is null, so progressVal is 30, name stays empty and the call goes through. If the same entry instead has one detail named 漏水 with progress_val 40, both versions pass 漏水 and 40, together with the detail's type_list.

The smallest remedy would be one more isNotEmpty() check inside the name block. That would stop the exception, but it would leave two copies of the same walk, and the missing check is a direct result of that duplication. I prefer to resolve status, sub and subItem once at the top, with null meaning that the level above has no entries. The values are then chosen from subItem if it exists, otherwise from sub, otherwise from the top status. The name condition can test subItem directly, and the nested blocks collapse into two short conditions.

I keep the emptiness checks and do not switch to a lenient lookup such as getOrNull. That function would also turn an index beyond the end of a non-empty level into a silent fallback to its parent, which would record a progress value for something the user did not choose. An out-of-range j or k on a level with entries should keep throwing as it does now. I also leave typeList!! alone: a null type_list at the chosen level is a separate question, and borrowing the parent's list would change which types are passed on. For the same reason typeList remains a var initialised from status.type_list, so its inferred type stays the same.

The comments need some care as well. The header should say when the name is filled, and the remark above the updateProgress call should say that a detail entry has to be found, because matching the first column and 异常 is no longer enough. On the calling side, NewWorkFragment only constructs StatusDialogClickListener with itself and passes it to setOnClickListener, so nothing has to change there.

A test should pin down the arguments that reach updateProgress for each depth: a status with no sub_val gives 0, its own type_list and an empty name, while a sub without details gives the sub's values. The 异常 case under i = 0 needs two variants, one with details and one without, since the second is the one that fails today. An 异常 entry under i = 1 with details is also worth covering, because its name must stay empty while its progress value still comes from the detail.

@@ -1,7 +1,9 @@
 /*
  * Opens a three-column WorkStatusFragmentDialog only when listFrist, listTwo and listThree are all
  * non-empty. The picked indexes are mapped back through statusList to a name, a progress value and
- * a type list, which go to updateProgress.
+ * a type list, which go to updateProgress. The name is filled only when the pick ends on a detail
+ * entry below the abnormal entry of the first status; an abnormal entry without details is passed
+ * on with its own progress value and type list and an empty name.
  */
 package com.lanlador.gongcheng.ui.fragment.newwork
 
@@ -25,34 +27,29 @@
                     // i indexes statusList, j indexes that status's sub_val, and k indexes the
                     // sub's sub_val. The deepest level that has entries supplies type_list and
                     // progress_val.
-                    var status = fragment.statusList[i]
+                    // sub and subItem are null where the level above them has no entries.
+                    val status = fragment.statusList[i]
+                    val sub = if (status.sub_val.isNotEmpty()) status.sub_val[j] else null
+                    val subItem = if (sub != null && sub.sub_val.isNotEmpty()) sub.sub_val[k] else null
                     var typeList = status.type_list
                     // If status.sub_val is empty, progressVal stays 0 and typeList is the top
                     // status's own type_list.
                     var progressVal = 0
-                    if (status.sub_val.isNotEmpty()) {
-                        var sub = status.sub_val[j]
+                    if (subItem != null) {
+                        typeList = subItem.type_list
+                        progressVal = subItem.progress_val
+                    } else if (sub != null) {
                         typeList = sub.type_list
                         progressVal = sub.progress_val
-                        if (sub.sub_val.isNotEmpty()) {
-                            var subItem = sub.sub_val[k]
-                            typeList = subItem.type_list
-                            progressVal = subItem.progress_val
-                        }
                     }
-                    // Only the abnormal entry of the first column carries a detail name
+                    // Only the abnormal entry of the first column carries a detail name, and only
+                    // if it has detail entries
                     var name = ""
-                    if (i == 0) {
-                        if (status.sub_val.isNotEmpty()) {
-                            var sub = status.sub_val[j]
-                            if (sub.name == "异常") {
-                                var subItem = sub.sub_val[k]
-                                name = subItem.name
-                            }
-                        }
+                    if (i == 0 && sub?.name == "异常" && subItem != null) {
+                        name = subItem.name
                     }
                     // typeList!! throws if the chosen level's type_list is null. The name stays
-                    // empty unless the first-column case above matched.
+                    // empty unless the first-column case above found a detail entry.
                     fragment.updateProgress(name, progressVal, typeList!!)
                 }
             })
